When the drawer header never finishes loading its workout count, the donate-first test carries on and picks the history item anyway, so any later failure points at the wrong step. The test should stop there and say that the count did not load.

The test has to have the header's count in place before it selects menu_history, and it waits for that by polling a.menuHelper.lastUpdate. The loop has two ways out: lastUpdate leaves 0, or 100 rounds pass. Nothing after it tells the two apart, so an expired wait flows straight into onNavigationItemSelected. The choice of the next screen probably depends on the count, so a load that never completes would surface later as an unexpected screen, which sends the reader to the navigation code instead of the load.

Raising the number of rounds would not help, because a load that is broken rather than slow would still slip through. What is needed is a check of lastUpdate once the loop is over, with a message of its own. I put the wait and its check together in a private helper beside settleDrawer, so the test body keeps reading as a sequence of user steps. The limits stay at 100 rounds of 100 ms, and the helper declares InterruptedException because of the sleep.

There is one edge at the very end. Each round idles the looper first and sleeps second, so a result posted during the hundredth sleep has not been run when the loop gives up. Checking immediately could fail a load that did arrive in time. One more User.idle() before the assertion covers that, and it should do no harm when the count came in early.

Take a load that sets lastUpdate in the third round: the loop ends after that round both today and afterwards, and the test goes on to the history item. Take one that leaves lastUpdate at 0: today the test spends about 10 s and then selects the history item regardless; with the check it spends the same time and fails with a message that the header did not load the workout count. The scenario itself needs no new steps, since the added assertion is what pins this down.

@@ -64,14 +64,7 @@
         FreeMainActivity a = User.start();
         a.drawerLayout.openDrawer(a.navigationView);
         settleDrawer(a);
-        // the header's load counts the recorded workouts
-        for (int i = 0; i < 100 && a.menuHelper.lastUpdate == 0; i++) {
-            // Each round idles the main looper and sleeps 100 ms; at most 100 rounds, about 10 s,
-            // are spent waiting for lastUpdate to leave 0, so the count is loaded before the
-            // history item is chosen.
-            User.idle();
-            Thread.sleep(100);
-        }
+        awaitWorkoutCount(a);
         // Selected through the drawer toggle's listener, as a tap on the drawer item would be.
         a.getDrawerToggle().onNavigationItemSelected(a.navigationView.getMenu().findItem(IdRes.menu_history));
         settleDrawer(a);
@@ -89,6 +82,19 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Waits for the header's load to count the recorded workouts, and fails if it never does. */
+    private static void awaitWorkoutCount(FreeMainActivity a) throws InterruptedException {
+        // Each round idles the main looper and sleeps 100 ms; at most 100 rounds, about 10 s, are
+        // spent waiting for lastUpdate to leave 0.
+        for (int i = 0; i < 100 && a.menuHelper.lastUpdate == 0; i++) {
+            User.idle();
+            Thread.sleep(100);
+        }
+        // A result posted during the last sleep still has to run.
+        User.idle();
+        assertTrue("the header did not load the workout count", a.menuHelper.lastUpdate != 0);
+    }
+
     /** Runs the drawer's slide to its end as drawn frames would (Robolectric draws no frames). */
     private static void settleDrawer(FreeMainActivity a) {
         // 60 steps of 16 ms, about one second at roughly 60 frames a second; each computeScroll
